Generating a Brazil nut crown does avoidable work. For every tree, each leaf row derives its own position from the foliage attachment and queries the attachment again, although all four rows hang off the same point. The corner test then runs for every candidate leaf position in every row, so it should stay as cheap as possible. World generation places many of these trees, and short-lived objects add up there. Please cut this per-crown overhead. The crowns must come out exactly as they do today: same leaves, same trimmed corners, same row order from top to bottom.

The crown is built by four calls to m_225628_, with radii 2, 3, 4 and 1 from top to bottom. Each call asks the attachment for its position through m_161451_, shifts that position with m_6630_ by 1, 0, -1 or -2, and asks for the m_68590_ flag again. The y offset argument is 0 in all four calls. So the height of a row lives entirely in a freshly derived position, while the parameter meant for that height is unused. Positions are immutable on this platform, so the shifts by 1, -1 and -2 each build an object that is thrown away once the row is done. The shift by 0 probably hands back the same position.

That is a small cost for one tree, but this code runs for every crown during world generation, and the objects carry nothing that an int cannot. I don't expect a dramatic gain. It is simply waste on a path that repeats a lot, and it can go without touching the result.

The direct way is to read the position and the flag once, hand the same position to all four calls, and pass 1, 0, -1 and -2 as the y offset. In the platform's base class, m_225628_ adds that offset to the position when it places a leaf, so the absolute coordinates stay where they are. It also forwards the offset to m_214203_ as localY, and that is the part needing care: today every row arrives there with localY 0, and afterwards each arrives with its own height.

So I have to check that the trimming rule for each height gives what the localY 0 rule gives now. The row at the attachment is unaffected, since its offset stays 0. The row below has the same rule for -1 as for 0. With radius 4, a position with localX 4 and localZ 3 gives 4 + 3 - 2 = 5, which is greater than 4, so it is skipped both before and after. Localx 3 and localZ 3 give 4, which is not greater, so that leaf stays both before and after.

The top and bottom rows do change rule, so they matter most. In the top row the farthest corner has localX 2 and localZ 2. Today that gives 2 + 2 - 2 = 2, not greater than 2, so it is kept. With localY 1 nothing is skipped, so it is still kept. In the bottom row the corner is 1 and 1: today 1 + 1 - 2 = 0 against range 1, kept; with localY -2 it becomes 1 + 1 - 3 = -1, kept as well. Neither row loses a corner under either rule, so all four rows keep their outline. When the large flag is set, the base class widens the row but folds the coordinates back to at most the radius before the test, so the same bounds should apply.

If I changed only the calls, the corner test would become slightly slower for some rows. Today every position is answered by the first branch. Afterwards the bottom row would fail two comparisons before reaching its own, and the top row would fail three before falling through to false. The test runs per position, so I want it reshaped too: a range check answers any height above 0 or below -2 straight away, and the three remaining heights share one expression that subtracts 3 at -2 and 2 otherwise. For every localY that returns what the old chain returns, so even a call with an unusual height gets the same answer.

I considered sharing one mutable position and moving it between rows. It would also avoid the objects, but it adds state to keep in step, and the offset parameter already does the job. Writing my own loops over the leaf positions would repeat what the base class does and risk changing the order in which the random source is consumed. Driving the rows from an array of radii would save nothing here and would hide the four shapes.

The constructor, the height and the codec are not involved. The tree configurations that build this placer with constant zero radius and offset and a height of 4 go on working as they are. The comments do need attention: the header should say that the rows share the attachment position and that the y offset reaches m_214203_, because the placement and the trimming now depend on each other through that number.

A test should record every position handed to the foliage setter for a fixed attachment and compare the ordered sequence before and after, once with the large flag off and once with it on. It should pin the full 2 and 2 corner of the top row, the missing 4 and 3 position one below the attachment, and the kept 3 and 3 position in that same row. A direct check of m_214203_ for localY from -3 to 2 would guard the rewritten condition, including the heights that skip nothing.

@@ -1,8 +1,9 @@
 /*
  * Shapes Brazil nut crowns as four stacked leaf rows around the foliage attachment. Each row has
- * its own hard-coded radius, not the foliageRadius argument. m_214203_ trims the corners of the
- * rows it matches by localY. CODEC stores the inherited radius and offset plus a height from 0 to
- * 16, which m_214116_ returns as is.
+ * its own hard-coded radius, not the foliageRadius argument. All rows share the attachment position
+ * and differ only in the y offset they pass on, which reaches m_214203_ as localY. m_214203_ trims
+ * the corners of the rows it matches by localY. CODEC stores the inherited radius and offset plus a
+ * height from 0 to 16, which m_214116_ returns as is.
  */
 package com.selnovel.brazilian_expansion.worldgen.places.type;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.LevelSimulatedReader;
@@ -40,17 +42,22 @@
     protected void m_213633_(LevelSimulatedReader levelSimulatedReader, FoliageSetter foliageSetter, RandomSource pRandom, TreeConfiguration treeConfiguration, int maxFreeTreeHeight, FoliageAttachment foliageAttachment, int foliageHeight, int foliageRadius, int offset) {
         // Four leaf rows around the attachment point, from one above down to two below
 
-        // Top row, radius 2
-        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, foliageAttachment.m_161451_().m_6630_(1), 2, 0, foliageAttachment.m_68590_());
+        // The row height goes in as the y offset, so no shifted position is built per row.
+        // m_214203_ gets the same number as localY: keep its rules in step with these rows.
+        BlockPos center = foliageAttachment.m_161451_();
+        boolean large = foliageAttachment.m_68590_();
+
+        // Top row, one above, radius 2
+        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, center, 2, 1, large);
 
         // Row at the attachment height, radius 3
-        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, foliageAttachment.m_161451_().m_6630_(0), 3, 0, foliageAttachment.m_68590_());
+        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, center, 3, 0, large);
 
         // Widest row, one below, radius 4
-        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, foliageAttachment.m_161451_().m_6630_(-1), 4, 0, foliageAttachment.m_68590_());
+        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, center, 4, -1, large);
 
         // Bottom row, two below, radius 1
-        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, foliageAttachment.m_161451_().m_6630_(-2), 1, 0, foliageAttachment.m_68590_());
+        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, center, 1, -2, large);
     }
 
     @Override
@@ -61,20 +68,19 @@
 
     @Override
     protected boolean m_214203_(RandomSource random, int localX, int localY, int localZ, int range, boolean large) {
-        // Skip corner positions to round off the rows
-        if (localY == 0) {
-            // Example with range 3: localX 3 and localZ 3 give 3+3-2 = 4 > 3, so that corner is
-            // skipped, while 2 and 2 give 2 and stay.
-            return (localX + localZ - 2) > range;
-        } else if (localY == -1) {
-            return (localX + localZ - 2) > range;
-        } else if (localY == -2) {
-            // Subtracting 3 trims less here: 3 and 3 with range 3 give 3, not greater, so the
-            // position stays.
-            return (localX + localZ - 3) > range;
+        // Runs for every position of every row. Only localY 0, -1 and -2 trim anything, so the
+        // top row at 1 is answered by the first comparison.
+        if (localY > 0 || localY < -2) {
+            return false;
         }
-        // Any other localY, including 1, skips nothing.
-        return false;
+
+        // Skip corner positions to round off the rows.
+        // Example with range 3 at localY 0 or -1: localX 3 and localZ 3 give 3+3-2 = 4 > 3, so
+        // that corner is skipped, while 2 and 2 give 2 and stay.
+        // Subtracting 3 at localY -2 trims less: 3 and 3 with range 3 give 3, not greater, so the
+        // position stays.
+        int slack = localY == -2 ? 3 : 2;
+        return (localX + localZ - slack) > range;
     }
 
 }
